The transfer service always runs at most three transfers at a time, because the worker pool is created once with a fixed size. Someone who is on a fast connection and has many small files waits longer than needed. On a weak device or network, three parallel transfers can be too many. The service needs a way to change how many transfers run side by side while it is running. A change should take effect at once for tasks still waiting in the queue. Out-of-range requests should be bounded to sensible limits rather than rejected.

Today `createThreadPool` returns `Executors.newFixedThreadPool(3, ...)`, and `onCreate` stores the result in `executor`. `startTasks` hands every new `TransferTask` to that executor. Once more than three are submitted, the rest sit in the pool's queue. Nothing else in the service touches the pool size, so the limit of three is fixed for the whole life of the service. The header comment describes exactly that: a pool of three threads.

The pool from `newFixedThreadPool` is a `ThreadPoolExecutor`, and its core and maximum sizes can be changed while it runs. So I don't need to tear the pool down and rebuild it. Rebuilding is the other option the code hints at, since `onCreate` simply calls `createThreadPool()`. It would mean shutting down an executor that still holds running and queued transfers, which `onDestroy` does with `shutdownNow` precisely because it interrupts workers and drops queued work. Resizing in place avoids all of that. Raising the core size starts new workers for tasks already waiting in the queue. Lowering it lets running transfers finish, and surplus workers exit once they go idle.

The order of the two size calls matters. `ThreadPoolExecutor` rejects a maximum smaller than the core size, and newer runtimes also reject a core size above the maximum. So when growing I set the maximum first and then the core, and when shrinking I set the core first and then the maximum. With a fixed pool and an unbounded queue the maximum never lets extra threads appear on its own, so keeping both equal preserves the fixed-pool behaviour.

I add `setMaxConcurrentTasks` and `getMaxConcurrentTasks`, backed by a `maxConcurrentTasks` field that starts at a new `DEFAULT_CONCURRENT_TASKS` of 3. The value is clamped to a range of 1 to `MAX_CONCURRENT_TASKS`, which I set to 10. Zero or a negative number would make `ThreadPoolExecutor` throw `IllegalArgumentException`. A very large number would spawn far more threads than a phone should run for I/O. The setter takes the same `lock` that `startTasks` holds, so a resize cannot interleave with a batch of submissions. That also serialises two concurrent resize calls, so the grow/shrink ordering check reads a stable maximum.

I guard the resize with `executor instanceof ThreadPoolExecutor && !executor.isShutdown()`. If the setter runs after `onDestroy` has called `shutdownNow`, it only records the value. If it runs before `onCreate` has built the pool, the stored value is picked up because `onCreate` now calls `createThreadPool(maxConcurrentTasks)`.

The existing no-argument `createThreadPool()` stays, because it is package-visible and other code probably calls it. It now delegates to the new sized overload with the default of 3, so its result is unchanged. The header comment's "pool of three threads" would no longer be true, so I reword it to a resizable pool.

Two worked examples. Suppose five tasks are pending and the default is in effect. Today three transfers run and two wait, with no way to change that. With the new lines, calling `setMaxConcurrentTasks(5)` raises the maximum to 5 and then the core to 5, and the two queued tasks start right away. Shrinking back with `setMaxConcurrentTasks(2)` sets the core to 2 and then the maximum to 2. The transfers already running continue, and once they finish only two run at a time. Calling `setMaxConcurrentTasks(0)` stores 1, and `setMaxConcurrentTasks(50)` stores 10.

A test should pin down several things:
- the clamping at both ends;
- that the getter reports the clamped value;
- that growing and then shrinking never throws `IllegalArgumentException`;
- that queued work starts after an increase;
- that calling the setter after `onDestroy` does nothing beyond storing the value.

The binder that exposes service calls to clients probably needs a matching entry before clients can use this. That is a separate step, and the service side stands on its own.

@@ -1,6 +1,6 @@
 /*
  * Runs as an Android service that owns file transfers. It starts each pending TaskInfo as a
- * TransferTask on a pool of three threads, tracks running tasks by id under one lock, and passes
+ * TransferTask on a resizable worker pool, tracks running tasks by id under one lock, and passes
  * task updates and completions to the registered remote callbacks. Clients reach it through the
  * TransferBinder returned from onBind. onCreate builds the binder, the pool and the connectivity
  * receiver, loads the Wi-Fi and mobile-data settings, and rewrites stored tasks in state 4 or 2 to
@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -83,6 +84,19 @@
     SyncManager syncManager;
 
     private ExecutorService executor;
+
+    /**
+     * Pool size used unless setMaxConcurrentTasks asks for another one.
+     */
+    static final int DEFAULT_CONCURRENT_TASKS = 3;
+
+    /**
+     * Upper bound for setMaxConcurrentTasks, so a large request cannot flood the device with
+     * worker threads.
+     */
+    static final int MAX_CONCURRENT_TASKS = 10;
+
+    private int maxConcurrentTasks = DEFAULT_CONCURRENT_TASKS;
 
     /**
      * Set first thing in onDestroy so that later notification calls do nothing.
@@ -110,11 +124,52 @@
     }
 
     /**
-     * Fixed pool of three workers, so when startTasks submits more than three tasks the rest wait
-     * in the queue until a worker is free.
+     * Fixed pool of DEFAULT_CONCURRENT_TASKS workers.
      */
     static ExecutorService createThreadPool() {
-        return Executors.newFixedThreadPool(3, new TransferThreadFactory());
+        return createThreadPool(DEFAULT_CONCURRENT_TASKS);
+    }
+
+    /**
+     * Fixed pool of the given number of workers, so when startTasks submits more tasks than that
+     * the rest wait in the queue until a worker is free.
+     */
+    static ExecutorService createThreadPool(int size) {
+        return Executors.newFixedThreadPool(size, new TransferThreadFactory());
+    }
+
+    int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
+    /**
+     * Changes how many transfers run at once, clamped to 1..MAX_CONCURRENT_TASKS. A live pool is
+     * resized in place: raising starts queued tasks right away, lowering lets running transfers
+     * finish and surplus workers exit when idle. A shut-down pool only records the value.
+     */
+    void setMaxConcurrentTasks(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_CONCURRENT_TASKS) {
+            count = MAX_CONCURRENT_TASKS;
+        }
+        this.lock.lock();
+        try {
+            maxConcurrentTasks = count;
+            if (executor instanceof ThreadPoolExecutor && !executor.isShutdown()) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                // Order keeps core <= maximum at every step.
+                if (count > pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(count);
+                    pool.setCorePoolSize(count);
+                } else {
+                    pool.setCorePoolSize(count);
+                    pool.setMaximumPoolSize(count);
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -407,7 +462,7 @@
         new ResponseHandler(this, "response-handler-thread");
 
         this.binder = new TransferBinder(this);
-        this.executor = createThreadPool();
+        this.executor = createThreadPool(maxConcurrentTasks);
 
         connectivityReceiver = new ConnectivityReceiver(this);
         // Stays registered for the whole life of the service; onDestroy unregisters it.
